The log-out tests for the 系统设置 screen prove less than they claim. The log-out test shows that the server refuses the old token afterwards, but never that it accepted that token beforehand, so a server that refuses everything would pass. The test for a question closed by re-creating the screen says the account stays signed in, yet looks only at the local token. No case here covers a user who simply closes the question without confirming. Please cover that case, and have all the log-out tests check acceptance by the server as well as the stored token.

The log-out test signs in, keeps the token, confirms the question and waits for the screen to finish. It then asserts that `TokenManager.getToken()` is empty and that a user info request with the old token does not get code `0000`. That last assertion is purely negative. It is meaningful only if the same request got `0000` while the account was signed in, and nothing in the test establishes this.

Suppose the server answered every user info request with some other code, say `9999`, because the path or the token handling had broken. Under the present lines `assertNotEquals("0000", "9999")` passes, and the test reports a server-side log out that was never observed. If the same request is first asserted to return `0000` right after sign-in, that server fails at once. The later refusal can then be read as a change that happened between the two requests.

The re-creation test has the opposite gap. Its final comment concludes from an unchanged token that re-creating the screen signed nothing out, but `TokenManager` only knows what the app stores. If re-creating the screen sent the log-out request and left the local token in place, `assertEquals(token, TokenManager.getToken())` would still pass, although the account would be signed out on the server. With the user info request added, the reply would no longer be `0000` and the test would fail. The comment has to change too, because the local token alone does not support its conclusion.

The third gap is the plainest way out of the question: closing it without confirming. The re-creation test makes it disappear through a configuration change, which is a different route from a user closing the dialog on a live screen. I want a case that opens the question, closes it, and checks that `SystemActivity` is not finishing, that the stored token is the same and that the server still returns `0000`. The `isFinishing` check matters because the log-out test treats finishing as the sign that log out has gone through.

To close the question I cancel the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a cancel view inside the fragment would be closer to a button press, but I would have to guess its id, and a wrong guess would not compile. Cancelling the dialog needs no such id, and a `DialogFragment` removes itself once its dialog is dismissed. I have not checked the source of `TipsTitleDialogFragment`, but it is probably an ordinary `DialogFragment`. The test waits until the fragment has left the fragment manager, so it also pins down that the question really closes.

Three tests now need the same request, so I put it in one private function, `userInfoCode`, which takes a token and returns the reply code. Repeating the path and the `get("code").asString` chain four times would make it easy for one copy to drift, and the before and after checks in the log-out test only prove something if they send exactly the same request. The log-out test keeps its `assertNotEquals`, so it still accepts any refusal code and does not tie itself to a particular one.

There are two limits. The new assertions rely on `0000` being the success code for the user info request as well; the existing negative check already treats it that way, so this is probably right, but a run has to confirm it. Also, the server is asked once, straight after the question has gone. A mistaken log-out request still in flight at that moment could be missed, although the idling in `idleUntil` probably gives it a chance to arrive. A fixed delay would slow the test without closing that window completely, so I leave it out.

The only new import is `assertFalse`. The header comment says that log out is checked from both ends and describes the replay after log out, so I extend it to say that the same request also shows acceptance before log out and after an unconfirmed close. Only tests are affected, and every existing assertion keeps its meaning.

@@ -4,6 +4,8 @@
  * screen and click rows by id. They then assert on toasts, started intents, files on disk,
  * TokenManager or AccountSharedPreferences. Log out is checked from both ends: the local token
  * must become empty, and the old token is replayed to the server to show it is no longer accepted.
+ * The same request shows that the server accepts the token before log out, and that it still does
+ * when the log-out question closes unconfirmed.
  */
 package com.drarelin.module.mine
 
@@ -22,6 +24,7 @@
 import com.drarelin.widget.dialog.TipsTitleDialogFragment
 import com.garrolix.libhulk.utils.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -106,6 +109,9 @@
         // The token is kept before logging out, so it can be replayed against the server
         // afterwards.
         val token = StandIn.signIn("13800000003").token!!
+        // The server accepts the token while signed in; otherwise the refusal checked at the end
+        // would say nothing about log out.
+        assertEquals("0000", userInfoCode(token))
         val a = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
         a.findViewById<View>(R.id.bt_loginout).performClick()
         StandIn.idleUntil { a.supportFragmentManager.fragments.any { it is TipsTitleDialogFragment } }
@@ -115,9 +121,8 @@
         StandIn.idleUntil { a.isFinishing }
         // TokenManager must hold the empty string after log out.
         assertEquals("", TokenManager.getToken())
-        // The old token must not get 0000, the reply code that changesThePassword requires from a
-        // successful login.
-        assertNotEquals("0000", api("GET", "/app/v3/user/query/user/info", token).get("code").asString)
+        // The old token must no longer get the 0000 that it got before log out.
+        assertNotEquals("0000", userInfoCode(token))
     }
 
     /** 确认退出登录吗？ re-created with the screen (turned) closes: it signs nothing out, and the account stays signed in. */
@@ -136,9 +141,31 @@
         // before it returns.
         StandIn.idleUntil { true }
         assertEquals(listOf<TipsTitleDialogFragment>(), a.supportFragmentManager.fragments.filterIsInstance<TipsTitleDialogFragment>())
-        // The token is unchanged, so recreating the screen signed nothing out.
+        // The app keeps the token and the server still accepts it, so recreating the screen signed
+        // nothing out on either end.
         assertEquals(token, TokenManager.getToken())
+        assertEquals("0000", userInfoCode(token))
     }
+
+    /** 确认退出登录吗？ closed without confirming leaves the screen open and the account signed in. */
+    @Test
+    fun closingTheLogOutQuestionSignsNothingOut() {
+        val token = StandIn.signIn("13800000003").token!!
+        val a = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.bt_loginout).performClick()
+        StandIn.idleUntil { a.supportFragmentManager.fragments.any { it is TipsTitleDialogFragment } }
+        // Cancels the question's dialog; tv_sure is never clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        StandIn.idleUntil { a.supportFragmentManager.fragments.none { it is TipsTitleDialogFragment } }
+        // A confirmed log out finishes the screen, so it must not be finishing here.
+        assertFalse(a.isFinishing)
+        assertEquals(token, TokenManager.getToken())
+        assertEquals("0000", userInfoCode(token))
+    }
+
+    /** The server's reply code to a user info request made with [token]: 0000 while the token is accepted. */
+    private fun userInfoCode(token: String): String =
+        api("GET", "/app/v3/user/query/user/info", token).get("code").asString
 
     /** On the 我的 tab, 系统设置 never opened, the eye switch tints the screen and the service row dials 400-555-0100. */
     @Test
